The channel list can end up with every channel twice, and can even crash. When the phone looks offline at start, the retry button appears while the first download is still running. A tap at that moment starts a second download. Both loads then fill the same list, and the second fills it from a background thread while the list view is already showing it.

Wanted: at most one load at a time, no duplicated rows, and the visible list changed only on the main thread. The retry button should also go away once the channels have loaded.

Today `LoadChannelsTask.doInBackground` reads the channels file and calls `channels.add(parts)` for every accepted line. `channels` is the activity's shared list, and the `tv_adp` adapter reads it directly through `getCount` and `getView`. The background step is therefore writing to the list that the UI reads. `onPostExecute` only looks at `lineCount`. If that is at least one, it installs a new `tv_adp` and the click listener.

The retry handler clears `channels`, shows the progress bar and starts a new task. Nothing stops it from running while an earlier task is still busy.

That case is reachable. In `onPreExecute`, when `isNetworkAvailable()` is false, `txtry` is made visible, but the comment says plainly that the download is still attempted. So during the first load the retry button is on screen. Take a channels file with five valid lines and a start where the connectivity check says offline but the request still gets through. The user taps retry while the first task is still reading.

Under the present lines, the tap clears an empty list and queues a second task. AsyncTask runs tasks one after another by default, so the first finishes: five rows are added and its `onPostExecute` installs an adapter with count five. Then the second task's background step adds five more rows to that same list off the main thread. The ListView already holds that adapter and has not been notified, so it can throw its "content of the adapter has changed" error on the next layout pass. If it survives, the second `onPostExecute` installs yet another adapter, now showing ten rows with every channel twice. Clearing the list before the retry does not help, because the clearing happens before either task has added anything.

Each load should collect its lines into a list of its own, and the shared list should change in exactly one place, on the main thread. I give `LoadChannelsTask` a private `loaded` list. The background step fills `loaded` instead of `channels`, and `lineCount` keeps counting the same accepted lines. The success branch of `onPostExecute` runs on the main thread. There I clear `channels`, add everything from `loaded`, and then either install the adapter or notify the existing one.

I keep the adapter in a field so a later successful load calls `notifyDataSetChanged` instead of swapping in a fresh adapter. The click listener is also set only once. Because the list is replaced rather than appended to, a second finished load can no longer double the rows. The clear in the retry handler becomes pointless and goes.

The other half is to stop two loads from overlapping at all. I keep the current task in a field, and `onCreate` starts loads through one small helper that creates and executes the task. The retry handler checks the task's `getStatus()`: when it is anything but `FINISHED`, the tap is ignored.

AsyncTask sets `FINISHED` only after `onPostExecute` returns, and both that and the click handler run on the main thread. So the handler never sees a half-finished state. A tap either finds the task still pending or running and does nothing, or finds it done and starts a new one.

I considered cancelling the running task on retry instead. `cancel(true)` only interrupts the thread, though, and a blocking read from the URL stream does not reliably stop on interrupt. The old task could still finish its download. Ignoring the tap is simpler and leaves the user with the load they already have.

I also considered wrapping `channels` in a synchronized list. That would avoid corrupting the list itself, but the ListView would still see the count change without a notification, and duplicates would remain. It treats the symptom, not the ownership problem.

On success I also hide `txtry`. When the first attempt looked offline, `onPreExecute` made it visible, and the success branch never hid it. A leftover retry button after a successful load is exactly what let a second load start on top of a working list. Hiding it means a successful load is never followed by a reload through that button. The rest of the success branch stays as it is: `loadI` still goes away, and the texts and colours in both branches are unchanged.

The failure branch no longer touches `channels`. The retry no longer clears it either, so a failed load leaves the list as it was. In practice that list is empty whenever a failure is shown, because failures happen only before any success, and after a success the retry button is hidden. The rules for a valid line are the same: a blank line or "A,B" is still skipped and "A,img,stream" is still kept. `onItemClick` still indexes `channels` by position, which now always matches what the adapter shows.

With the same five-line file and the same early tap, the new code ignores the tap because the first task is still running. That task finishes, `channels` becomes exactly those five entries on the main thread, the adapter is installed once, and both the retry button and `loadI` disappear. If instead the first load fails and the user taps retry afterwards, the status is `FINISHED`, so a new task starts and its result fills the list on its own.

Several comments have to be corrected. The file header says the background step fills `channels` and that retry clears the list. The javadoc on `channels` needs to say it is filled only on the main thread. The `LoadChannelsTask` javadoc needs to describe its private list. The "cleared before reloading" comment goes along with the clear itself.

A test should pin down three things. First, a retry click while a load is pending or running starts no second task. Second, after a successful load the adapter count equals the number of valid lines even if another load completes later, and `channels` is never written from the background thread. Third, `txtry` is gone after success. The existing test that opens the activity from home should be unaffected, since the class name and its public inner classes stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists online TV channels read from a remote text file and plays the tapped channel in a
- * full-screen dialog. onCreate starts LoadChannelsTask, whose background step fills channels with
- * the split lines. Its post step installs tv_adp and the click listener only when at least one
- * line was accepted. A tap builds a VideoView dialog that starts once the stream is prepared and
- * stops when dismissed. The retry button clears the list and loads again.
+ * full-screen dialog. onCreate starts LoadChannelsTask, whose background step collects the split
+ * lines into its own list. Its post step, on the main thread, replaces channels with them and
+ * installs tv_adp and the click listener (or notifies the installed adapter) only when at least
+ * one line was accepted. A tap builds a VideoView dialog that starts once the stream is prepared
+ * and stops when dismissed. The retry button loads again unless a load is still under way; a
+ * successful load hides it.
  */
 package com.telrozo.reza_islamic_tv.online_tv;
 
@@ -46,23 +48,41 @@
     String channelsUrl = "https://files.example/quran/tv_images/chanals";
     /**
      * Each entry is one line's fields: [0] name, [1] image URL, [2] stream URL; extra fields are
-     * kept but unused.
+     * kept but unused. Changed only on the main thread, when a load has finished.
      */
     private final ArrayList<String[]> channels = new ArrayList<>();
+    /**
+     * The load in progress or last finished; a retry is ignored while it is still pending or
+     * running.
+     */
+    private LoadChannelsTask loadTask;
+    /**
+     * Installed on the first successful load and notified on later ones.
+     */
+    private tv_adp adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTvMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        new LoadChannelsTask().execute();
+        loadChannels();
         binding.btnBack.setOnClickListener(view -> onBackPressed());
         binding.txtry.setOnClickListener(view -> {
-            // Cleared before reloading, so a retry does not duplicate rows.
-            channels.clear();
+            // A tap while a load is still under way is ignored, so two loads never race to fill
+            // the list.
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
             binding.progressBar.setVisibility(View.VISIBLE);
-            new LoadChannelsTask().execute();
-        });
+            loadChannels();
+        });
+    }
+
+    /**
+     * Starts a fresh load; its result replaces the list when it finishes.
+     */
+    private void loadChannels() {
+        loadTask = new LoadChannelsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -134,10 +154,15 @@
     }
 
     /**
-     * Reads the channel list off the main thread; blank lines and lines with fewer than three
-     * fields are skipped.
+     * Reads the channel list off the main thread into its own list; blank lines and lines with
+     * fewer than three fields are skipped. The shared list is only replaced in onPostExecute, on
+     * the main thread.
      */
     public class LoadChannelsTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The lines accepted by this load, filled in the background.
+         */
+        private final ArrayList<String[]> loaded = new ArrayList<>();
         /**
          * onPostExecute decides success by this count.
          */
@@ -170,7 +195,7 @@
                     // empty field and "A,B" to two, so both are skipped.
                     String[] parts = line.split(",");
                     if (parts.length < 3) continue;
-                    channels.add(parts);
+                    loaded.add(parts);
                     lineCount++;
                 }
             } catch (IOException e) {
@@ -195,8 +220,19 @@
                 binding.txtry.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.GONE);
             } else {
-                binding.tvList.setAdapter(new tv_adp());
-                binding.tvList.setOnItemClickListener(tv_Main_Acti.this);
+                // The finished load replaces the list here, on the main thread, so the list never
+                // changes under the adapter and a repeated load cannot add rows twice.
+                channels.clear();
+                channels.addAll(loaded);
+                if (adapter == null) {
+                    adapter = new tv_adp();
+                    binding.tvList.setAdapter(adapter);
+                    binding.tvList.setOnItemClickListener(tv_Main_Acti.this);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                // onPreExecute may have shown retry for an offline start; it is not needed now.
+                binding.txtry.setVisibility(View.GONE);
                 binding.loadI.setVisibility(View.GONE);
             }
         }
